The screen tests only show the settings screen filled from a running flight. Nothing checks what it shows when no flight is active and the values come from the saved settings.

The Auto-Start switch is only flipped through the config file, never through the screen. So nobody confirms that turning it off there, saving, and pressing G actually stops G from starting a flight.

After an invalid Y is dropped with esc, the reopened screen is never checked for the saved value.

Please add cases for these three paths, so the screen's round trip through the saved settings and the G hotkey is pinned down.

The hotkey tests cover G with auto-start on and off. The off case sets `autoStartByHotkey` through `config(...)` and then checks the hint chat and that a `SettingsScreen` is open. The only test that reads back the screen's fields and labels is `screenShowsTheActiveFlightAndCyclesItsButtons`, and it first starts a flight with `/elytrafly 7 8 9 efficient fest`. So the fields and labels are only ever checked when they are filled from a live flight.

The other source, the saved settings read when no flight runs, is exercised only indirectly. `screenSavesAndStartsAndStopsAFlight` shows that Y and Z default to 100 and 0, because typing X 250 and starting yields "Ziel: 250 100 0". It never looks at what the screen showed before typing.

The Auto-Start switch has the same gap. `click Auto-Start` is shown to flip the label to "Auto-Start Hotkey: OFF", but that is only checked over an active flight, and never saved. Nothing ties the screen switch to the G hotkey's behaviour. A bug where the screen toggles a label but Save Settings ignores it would pass every test today.

I want to close this from the user's side rather than by poking the config object. The harness already provides `key`, `click`, `esc`, `config`, `screenTexts`, `lastChat` and `CONFIG`, which is enough to drive the whole round trip.

The first new case opens the screen and clicks Auto-Start. It checks the label reads OFF, clicks Save Settings, and checks the file now contains `"autoStartByHotkey": false`, formatted like the other keys the file already asserts. After esc, it presses G and expects the same hint text and open `SettingsScreen` the config-driven test expects. That proves the switch and the hotkey share one setting. It then clicks Auto-Start again and saves once more, and the file should read `true`. That pins the switch as a two-state toggle that persists both ways, rather than one that only ever writes false.

The second case configures X 30, Y 90, Z -40, efficient speed and auto-start off, then presses O with no flight running. I expect the texts to contain "30", "90", "-40", "Speed Mode: efficient", "Height Mode: normal", "Auto-Start Hotkey: OFF" and "Stop After Arrival: ON". The height mode is normal because G with the same target and speed config, minus the auto-start setting, reports "Hoehe: normal". Stop After stays ON because the existing comment calls ON the default and this config does not set it. Today no test reads those values off an idle screen, so a screen that always showed the defaults would go unnoticed.

The third spot sharpens `invalidCoordinatesAreRefusedAndEscDropsThemQuietly`. After esc drops the empty-then-1.5 Y, the test reopens the screen and goes straight on to typing Z. I split the reopen from the typing and assert that the screen shows "100" again, the saved Y. This confirms that dropping the bad input also leaves the displayed value intact, not just the file.

Nothing existing is loosened or removed. The file header gains a sentence naming the idle screen and the saved Auto-Start switch, so it still describes everything the class exercises.

As a concrete example, take the config above and press O. Today there is no assertion at all. With the new case, screenTexts must include "-40" and "Auto-Start Hotkey: OFF". For the switch, one click plus Save leaves `"autoStartByHotkey": false` in the file, and a following G yields "Auto-Start per Hotkey ist deaktiviert. Bitte Menu benutzen." instead of a start message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hotkeys and the settings screen: key G starting to the saved target or stopping a
  * flight, key O stacking screens that esc unwinds, and the screen's fields and buttons saving,
- * starting, stopping and cycling modes. StandInClient finds fields by X, Y or Z and buttons by
- * label prefix, and screenTexts reads back what the open screen draws.
+ * starting, stopping and cycling modes. Without a flight the screen shows the saved settings, and
+ * its Auto-Start switch, once saved, decides what G does. StandInClient finds fields by X, Y or Z
+ * and buttons by label prefix, and screenTexts reads back what the open screen draws.
  */
 package at.tgm.elytrafly;
 
@@ -38,6 +39,22 @@
         run("key G");
         assertEquals("Auto-Start per Hotkey ist deaktiviert. Bitte Menu benutzen.", lastChat());
         assertInstanceOf(SettingsScreen.class, CLIENT.field_1755);
+    }
+
+    @Test
+    void autoStartSwitchOnTheScreenIsSavedAndObeyedByKeyG() throws Exception {
+        // Turning Auto-Start off on the screen and saving makes G open the screen with the hint.
+        run("key O", "click Auto-Start");
+        assertTrue(screenTexts().contains("Auto-Start Hotkey: OFF"));
+        run("click Save Settings", "esc");
+        assertTrue(Files.readString(CONFIG).contains("\"autoStartByHotkey\": false"));
+        run("key G");
+        assertEquals("Auto-Start per Hotkey ist deaktiviert. Bitte Menu benutzen.", lastChat());
+        assertInstanceOf(SettingsScreen.class, CLIENT.field_1755);
+        // A second click turns it back on, and saving writes that too.
+        run("click Auto-Start", "click Save Settings");
+        assertTrue(screenTexts().contains("Auto-Start Hotkey: ON"));
+        assertTrue(Files.readString(CONFIG).contains("\"autoStartByHotkey\": true"));
     }
 
     @Test
@@ -85,6 +102,17 @@
     }
 
     @Test
+    void screenShowsTheSavedSettingsWithoutAFlight() throws Exception {
+        // With no flight running, the fields and labels come from the saved settings; Stop After
+        // keeps its default ON as the config leaves it out.
+        config("{\"targetX\": 30, \"targetY\": 90, \"targetZ\": -40, \"defaultSpeedMode\": \"efficient\","
+                + " \"autoStartByHotkey\": false}");
+        run("key O");
+        assertTrue(screenTexts().containsAll(List.of("30", "90", "-40", "Speed Mode: efficient",
+                "Height Mode: normal", "Auto-Start Hotkey: OFF", "Stop After Arrival: ON")));
+    }
+
+    @Test
     void invalidCoordinatesAreRefusedAndEscDropsThemQuietly() throws Exception {
         // An empty Y is refused on save and 1.5 on start, and esc then drops them: the file is
         // unchanged and no chat is sent, while a valid Z is saved by esc.
@@ -95,7 +123,10 @@
         assertEquals(saved, Files.readString(CONFIG));
         assertEquals(List.of(), player.chat);
 
-        run("key O", "type Z 12", "esc");
+        // Reopened, the screen shows the saved Y again rather than the dropped input.
+        run("key O");
+        assertTrue(screenTexts().contains("100"));
+        run("type Z 12", "esc");
         assertTrue(Files.readString(CONFIG).contains("\"targetZ\": 12"));
     }
 }
